Analytics broadcasts can reach a stale activity. Once the receiver is registered, any later initializeIfNecessary call returns straight away and ignores the activity it was given. If a new ExploreActivity instance calls in while the receiver is still registered, start, end and custom-event broadcasts keep going to the earlier instance, which may already be finishing or destroyed. unregister also leaves that activity in a static field, keeping it alive after teardown. Broadcasts should always reach the activity that called in most recently. After unregister, no activity should be retained and nothing should be forwarded.

Today initializeIfNecessary starts by checking mHasInitialized and returns at once if it is true. Only after that check does it assign mActivity. So mActivity is set on the first call after start-up, or after an unregister, and never otherwise. The receiver's onReceive reads the static mActivity on every broadcast and calls doAnalyticsStart, doAnalyticsEnd or doAnalyticsCustom on it. The comment above the check says this outright: later calls have their activity argument ignored until unregister runs.

That is the bug. ExploreActivity calls initializeIfNecessary(this, getApplicationContext()) and also calls unregister. Nothing in this class forces those two calls to alternate. If a second instance reaches initializeIfNecessary while the first instance's receiver is still registered, the second instance is silently ignored. This happens, for example, when a new instance is created before the old one is torn down, or when the old one never reaches its unregister. From then on every analytics broadcast goes to the old instance. Take a start broadcast with deepLinkId "x", sent after instance A initialized and instance B called initializeIfNecessary. Today it calls A.doAnalyticsStart("x"). After the fix it calls B.doAnalyticsStart("x").

The second half of the weakness is in unregister. It nulls mManager and mReceiver and resets the flag, but mActivity keeps pointing at the last activity. Because the field is static, that activity and everything it references stays reachable after unregister until the next initialization. This is exactly when the activity is expected to go away.

The fix I want is small. In initializeIfNecessary, mActivity is assigned before the mHasInitialized check, so every call replaces the target. The early return still prevents a second registerReceiver, so there is still at most one receiver. The onReceive code already reads the static field, so it picks up the new target without being rebuilt. In unregister, mActivity is set to null next to mManager and mReceiver.

I considered another route: unregister and re-register the receiver whenever a different activity is passed in. That gives the same observable result but churns the broadcast manager for no benefit. The receiver has no per-activity state; only the target changes. Updating the field is enough and keeps the registration logic as it is.

Clearing mActivity in unregister creates a case onReceive has to tolerate. Whether LocalBroadcastManager can still deliver a broadcast that was queued before unregisterReceiver ran probably depends on the support library version. If it does deliver, the current code would throw a NullPointerException on a null mActivity. So onReceive reads mActivity once into a local, target, and returns early with a debug log line when it is null. Using the local in all three branches also means one broadcast is always forwarded to a single activity, even if the field changes mid-call. I name the local target rather than activity so it does not shadow the enclosing method's parameter and confuse readers.

There is a related case this does not solve, and I am leaving it alone on purpose. Suppose an older instance's unregister runs after a newer instance has initialized. It still removes the shared receiver, and the newer instance then gets no broadcasts until it initializes again. Fixing that needs an unregister that knows which activity is asking. That would change how ExploreActivity and the Launch test call it, and both call the no-argument unregister today. That can come separately. This change keeps every existing call compiling and behaving the same when the calls do alternate.

Several comments become false and need mending. The mActivity field doc says the target is replaced only after unregister resets the flag. The comment at the top of initializeIfNecessary says later activity arguments are ignored. The class header says repeated calls do nothing. Repeated initializeIfNecessary calls still register nothing, but they now take over as the target, and the header should say so. The mHasInitialized doc still holds, because the flag still guards registration and still means at most one receiver.

Edge cases: calling initializeIfNecessary twice with the same activity is harmless, since the field is rewritten with the same value. Passing a different context on a later call changes nothing. mManager is still the instance captured at registration, so unregister removes the receiver from the manager it was registered with. If registerReceiver throws on the first call, mActivity is now set even though the flag stays false. No receiver exists in that case to use it, and the next successful call overwrites it.

A test should initialize with activity A and then with activity B without unregistering in between. It should send a start broadcast synchronously through LocalBroadcastManager and assert that B, not A, receives doAnalyticsStart with the sent deepLinkId. A second case should call unregister, then send another broadcast, and assert that neither activity is called. The Launch test already calls unregister, so it is a natural place for that teardown check.

@@ -1,8 +1,9 @@
 /*
  * Forwards experience start, end and custom-event broadcasts from the process-local broadcast
  * manager to the explore activity's analytics methods. initializeIfNecessary registers one static
- * receiver and unregister removes it. A flag guards both calls, so repeated calls do nothing. The
- * activity, manager and receiver are static state shared by both methods. Each broadcast carries a
+ * receiver and unregister removes it. A flag guards both calls, so repeated calls register or
+ * remove nothing, though a repeated initializeIfNecessary still takes over as the target activity.
+ * The activity, manager and receiver are static state shared by both methods. Each broadcast carries a
  * deepLinkId extra, and custom events also carry an eventName extra.
  */
 package com.cydevan.abex;
@@ -17,8 +18,9 @@
 public class CustomAnalytics {
 
     /**
-     * Callback target for the receiver. It is replaced only when initialization runs again after
-     * unregister has reset the flag.
+     * Callback target for the receiver. Every call to initializeIfNecessary replaces it, even when
+     * the receiver is already registered, so broadcasts always reach the most recent activity.
+     * unregister clears it so a torn-down activity is not kept alive by this static field.
      */
     private static ExploreActivity mActivity;
 
@@ -34,12 +36,15 @@
 
     public static void initializeIfNecessary(ExploreActivity activity,
             Context context) {
-        // Later calls return here, so their activity argument is ignored until unregister runs.
+        // The target is updated on every call. A new activity instance may call in while the
+        // receiver is still registered, and without this the receiver would keep forwarding to the
+        // earlier, possibly destroyed, instance.
+        mActivity = activity;
+
+        // The receiver itself is registered only once; later calls stop here.
         if (mHasInitialized) {
             return;
         }
-
-        mActivity = activity;
 
         // Kept so that unregister removes the receiver from the same manager instance it was
         // registered with.
@@ -55,16 +60,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String deepLinkId = intent.getStringExtra("deepLinkId");
+                // Read the target once so every branch forwards to the same activity, and drop the
+                // broadcast if unregister has already cleared it.
+                final ExploreActivity target = mActivity;
+                if (target == null) {
+                    Log.d("ABExplore", "Dropping analytics broadcast with no activity: "
+                            + intent.getAction());
+                    return;
+                }
                 // Only the three filtered actions can arrive; the default branch just covers any
                 // other action.
                 switch (intent.getAction()) {
                 case "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_START":
                     Log.d("ABExplore", "Velvaro experience started: " + deepLinkId);
-                    mActivity.doAnalyticsStart(deepLinkId);
+                    target.doAnalyticsStart(deepLinkId);
                     break;
                 case "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_END":
                     Log.d("ABExplore", "Velvaro experience ended: " + deepLinkId);
-                    mActivity.doAnalyticsEnd(deepLinkId);
+                    target.doAnalyticsEnd(deepLinkId);
                     break;
                 case "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT":
                     // The event name is passed on as the event data, which doAnalyticsCustom then
@@ -72,7 +85,7 @@
                     String eventName = intent.getStringExtra("eventName");
                     Log.d("ABExplore", "Velvaro experience " + deepLinkId
                             + " emitted custom event: " + eventName);
-                    mActivity.doAnalyticsCustom(deepLinkId, eventName);
+                    target.doAnalyticsCustom(deepLinkId, eventName);
                     break;
                 default:
                     break;
@@ -97,6 +110,9 @@
         mManager = null;
         mReceiver = null;
 
+        // Release the activity so the static field does not keep it alive after teardown.
+        mActivity = null;
+
         mHasInitialized = false;
     }
 }
